When the app list cannot be downloaded, the More Apps screen shows a short "Please check Internet" toast and then stays empty. The only way to try again is to leave the screen and open it once more. The list is the whole point of the screen, so a failed load should not strand the user on a blank page.

A failed load should offer two choices: try the download again in place, or close the screen the same way the back button does. A later successful attempt must show the list exactly as a first-time success would.

Today the screen starts one AsyncRequestApp from onCreate. In doInBackground, any failure, whether from the OkHttp call, reading the body or Gson parsing, becomes null. onPostExecute treats null by calling Toast.makeText with "Please check Internet" and then dismissing the progress dialog. After that nothing else happens. The RecyclerView has no adapter, and nothing on the screen starts another download. The toast is gone after a moment, and what remains is an empty list with a back arrow.

The task is the cause of that dead end. An AsyncTask instance can be executed only once, and the code creates the only instance inline with new AsyncRequestApp().execute(). To offer a retry, the screen needs a way to start a fresh task on demand. A small loadApps method that builds a new AsyncRequestApp, remembers it in a field and executes it does this. onCreate calls it for the first attempt, and the retry button calls it again.

A retry also means onPostExecute can run more than once in the life of one activity: a failure followed by a success. Right now the success branch does all of the RecyclerView wiring. It sets a new LinearLayoutManager and a DefaultItemAnimator, calls addItemDecoration with a DividerItemDecoration, and calls addOnItemTouchListener with a RecyclerItemClickListener. As long as only failures repeat, that branch still runs at most once. I still do not want the correctness of the screen to depend on that reasoning. addItemDecoration and addOnItemTouchListener both accumulate. If the success path ever ran twice, the rows would get doubled dividers and each tap would open the store twice.

So I move that one-time wiring into a setupRecyclerView method that onCreate calls right after finding the view. The success branch is left with only what belongs to a particular result: assign appList, build the AdapterApp, clear the selection with setSelectedIndex(-1), set the adapter and notify. The layout manager does not need an adapter to be attached first, so this order is fine. The click listener already reads mAdapter and appList from fields when a tap arrives, not at the time it is registered. It therefore picks up whatever the latest successful load produced. Before the first success there are no rows to tap. I still add an early return when mAdapter is null, so the listener never dereferences it.

For the failure itself I use a platform AlertDialog rather than adding anything to the layout. The message stays "Please check Internet", the same text the toast showed. A positive "Retry" button calls loadApps. A negative "Close" button leaves the screen. Leaving should look exactly like pressing the back arrow, which calls finish() and then overridePendingTransition with slide_up and slide_down. I pull those two lines into a closeScreen method so the arrow and the dialog share them and the comment about the animation timing lives in one place. The dialog stays cancelable. If the user backs out of it, they are left on the empty screen and can back out again, which is no worse than today.

I considered keeping the toast and adding a tap-to-retry area in the layout instead. That would need new view ids and layout changes outside this class, and a toast cannot carry an action. A pull-to-refresh wrapper has the same layout problem. A dialog built in code needs only the existing strings and standard platform classes. The imports to add are android.app.AlertDialog and android.content.DialogInterface. The Toast import loses its last use, but an unused import is harmless, and I leave it alone.

Showing a dialog from an asynchronous callback raises the timing question the current code never had to face. A toast tolerates a finishing activity; a dialog attached to one throws. If the user presses back while the download is still running, finish() has already been called by the time onPostExecute arrives. So showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field so it can be dismissed later.

There is also the case where the activity is destroyed with a download still in flight. I add onDestroy, which calls cancel(true) on the remembered task before calling super. That interrupts the worker thread. OkHttp's blocking call then most likely throws, the catch turns that into null, and the framework calls onCancelled instead of onPostExecute, so no dialog is shown on a dead window. The same onDestroy dismisses the retry dialog and the progress dialog if they exist. The progress dialog is created in onCreate before the first task starts and shown in onPreExecute. If the activity goes away mid-load, nothing else would dismiss it, because the dismiss lives in onPostExecute, which no longer runs. Calling dismiss on a dialog that is not showing does nothing, so these calls are safe whatever state things are in. BaseActivity probably does not declare onDestroy as final or widen its visibility, but that still has to be checked when compiling.

The progress dialog needs no other change. onPreExecute shows dialogProgress again on each new task, and a dismissed dialog can be shown again. The dismiss at the end of onPostExecute still runs on both branches. On the failure branch that means the retry dialog is shown and then the progress dialog closes right away. The two are separate windows, so the order does not matter visually. The existing comment "whichever branch ran above" stays true.

Take a device with no connection. Under the present code, onPostExecute receives null, shows the toast "Please check Internet", dismisses the progress dialog and ends with no adapter and no way forward. Under the new code, it receives null and shows a dialog with the message "Please check Internet" and the buttons Retry and Close. If the user reconnects and taps Retry, a second AsyncRequestApp runs, the progress dialog appears again, and a parsed list of, say, three AppObj entries arrives. The success branch sets appList to those three, builds the adapter with no highlighted row and attaches it. The rows show a single divider each, because the decoration was added once in onCreate. Tapping row 1 highlights it and opens the market URL for appList.get(1).appPackage, falling back to the https store page as before.

With a working connection on the first try, the visible behaviour is unchanged: one task, one successful onPostExecute, the same adapter, selection state, dividers and click handling. The wiring simply happens a moment earlier, in onCreate. The back arrow still finishes with the same slide animations, now by way of closeScreen. Nothing outside the activity sees a difference. MainActivity still starts it with a plain Intent, and a test that only needs the class to exist as a screen is unaffected.

The file's header comment says the main-thread step "either shows a toast or builds AdapterApp and the RecyclerView". After the change that is false on both counts, so I reword it to say a failure offers retry or close, and that a success attaches the adapter to the RecyclerView that onCreate already set up. The comment above execute in onCreate about not holding up callBannerAds still applies and stays next to the loadApps call.

A test should pin down a few things. When the background result is null, no adapter is set and a dialog offering retry is shown instead of a toast. Choosing retry starts a new request, and a successful result afterwards leaves exactly one item decoration on the RecyclerView. Choosing close finishes the activity. Destroying the activity while a request is pending cancels the task, so onPostExecute never runs. A Robolectric-style test with a stubbed feed could check the decoration count through getItemDecorationCount.

@@ -2,13 +2,15 @@
  * Shows a list of other apps fetched from a remote JSON feed and opens a store page for the one
  * tapped. onCreate wires the back button and starts AsyncRequestApp. That task shows the progress
  * dialog, then downloads and parses the feed off the main thread. Back on the main thread it
- * either shows a toast or builds AdapterApp and the RecyclerView, and it dismisses the dialog in
- * both cases. appList is replaced by the parsed list, so click positions index the same list the
- * adapter shows.
+ * either offers to retry or close the screen, or builds AdapterApp and attaches it to the
+ * RecyclerView that onCreate set up once, and it dismisses the dialog in both cases. appList is
+ * replaced by the parsed list, so click positions index the same list the adapter shows.
  */
 package talvanex.com.conversation.ko.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +44,8 @@
     private List<AppObj> appList = new ArrayList<>();
     private RecyclerView recyclerView;
     private AdapterApp mAdapter;
+    private AsyncRequestApp requestTask;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +55,109 @@
         dialogProgress = msgUtil.initCustomDialogProgress(MoreAppActivity.this, null);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        setupRecyclerView();
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish so the slide animations apply to this screen's exit.
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                closeScreen();
             }
         });
         // execute returns at once and the download runs in the background, so callBannerAds is not
         // held up by it.
-        new AsyncRequestApp().execute();
+        loadApps();
         callBannerAds();
+    }
+
+    private void closeScreen() {
+        finish();
+        // Called right after finish so the slide animations apply to this screen's exit.
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
+
+    /**
+     * Starts a fresh download of the app list. An AsyncTask can run only once, so every attempt,
+     * including a retry after a failure, gets a new task.
+     */
+    private void loadApps() {
+        requestTask = new AsyncRequestApp();
+        requestTask.execute();
+    }
+
+    /**
+     * Attaches the layout manager, divider and click listener once, so a successful load after a
+     * retry does not stack another divider or a second listener on the list.
+     */
+    private void setupRecyclerView() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MoreAppActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(MoreAppActivity.this, DividerItemDecoration.VERTICAL));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MoreAppActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // No rows exist before the first successful load.
+                if (mAdapter == null) {
+                    return;
+                }
+                // Highlights the tapped row, then looks the app up in appList, which holds
+                // the same list that was passed to the adapter.
+                mAdapter.setSelectedIndex(position);
+                final AppObj appObj = appList.get(position);
+                // Tries the market scheme first. If no installed app handles it, the
+                // ActivityNotFoundException branch opens the https store page for the same
+                // package instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + appObj.appPackage)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" +
+                                    appObj.appPackage)));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Offers another attempt after a failed load, or leaves the screen like the back button.
+     * Skipped when the screen is already finishing, since a dialog cannot attach to it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MoreAppActivity.this)
+                .setMessage("Please check Internet")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown on a destroyed screen.
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class AsyncRequestApp extends AsyncTask<Void, Void, List<AppObj>> {
@@ -109,38 +203,16 @@
         @Override
         protected void onPostExecute(List<AppObj> objs) {
             if (objs == null) {
-                Toast.makeText(MoreAppActivity.this, "Please check Internet", Toast.LENGTH_SHORT).show();
+                // Offers another attempt instead of leaving an empty screen behind a toast.
+                showRetryDialog();
             } else {
                 appList = objs;
                 mAdapter = new AdapterApp(MoreAppActivity.this, objs);
                 // Starts with no highlighted row; the adapter's int selectedIndex field would
                 // otherwise be 0 and highlight the first app.
                 mAdapter.setSelectedIndex(-1);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MoreAppActivity.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.addItemDecoration(new DividerItemDecoration(MoreAppActivity.this, DividerItemDecoration.VERTICAL));
+                // Layout manager, divider and click listener were attached once in onCreate.
                 recyclerView.setAdapter(mAdapter);
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MoreAppActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Highlights the tapped row, then looks the app up in appList, which holds
-                        // the same list that was passed to the adapter.
-                        mAdapter.setSelectedIndex(position);
-                        final AppObj appObj = appList.get(position);
-                        // Tries the market scheme first. If no installed app handles it, the
-                        // ActivityNotFoundException branch opens the https store page for the same
-                        // package instead.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + appObj.appPackage)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                            appObj.appPackage)));
-                        }
-                    }
-                }));
                 mAdapter.notifyDataSetChanged();
             }
             // Closes the dialog shown in onPreExecute, whichever branch ran above.
